The recording fee is only read and parsed after the cover has finished uploading, inside the upload-complete callback. If the fee field holds something that is not a whole number, such as a value too large for an int, parsing throws there and the screen crashes after the upload has already been done. A visible but empty fee field also does not reset the fee, so a second broadcast from the same screen can silently reuse the previous fee. The fee should be checked when publish is tapped, an invalid entry should be refused with a message before anything is uploaded, and an empty field should mean no fee.

Today the publish tap checks the title, the cover and the network, compresses the cover and starts the upload, but it never looks at the fee row. The fee is only handled in wantuOnUploadComplete. There, a hidden rl_jiefeng gives jiefengMoney = 0, and a visible row whose trimmed text is not empty is run through Integer.valueOf. A visible row with empty text changes nothing, so jiefengMoney keeps whatever it held before.

That causes two problems. The first is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain int. Nothing catches it in the callback, so an entry like "3000000000" or "12a" crashes the activity. This happens only after the cover has been compressed, uploaded, and the temp file deleted, and there is no earlier point where the user is told the fee is wrong. The second is the stale value. The activity is not finished when the broadcast screen starts. A user can therefore come back, clear the fee field, and publish again. The cleared field falls into the "keep the old value" branch, so the new broadcast carries the old fee.

The fix belongs at the point where the form is validated, which is the btn_publish case. Fee reading moves into a small private method. It returns 0 when the row is hidden, 0 when the trimmed text is empty, the parsed value when it is a whole number of at least zero, and -1 otherwise. The publish case calls it right after the network check. A negative result shows a toast and returns, the same way the other form errors do. A valid result is stored in jiefengMoney before compression and upload start. The completion callback then just uses jiefengMoney as it stands and keeps its existing log line.

I also considered leaving the parse in the callback and wrapping it in a try/catch. That would stop the crash, but the upload would already be spent, and the user would have to be told about a form error from inside an upload callback. The other form checks in this class all run before the upload, so the fee belongs with them. Treating a blank visible row as 0 matches what the hidden row already does. Keeping a fee the user has just erased has no sensible reading. Refusing negative numbers follows from this being a fee; parseInt accepts a leading minus, so this needs its own check.

Some comments describe the old flow and must follow it. The jiefengMoney field comment says the value is parsed from tv_jiefengMoney whenever the row is not hidden. The btn_luzhi case says wantuOnUploadComplete checks the row's visibility. The "Fee rule" comment in the callback describes the blank-keeps-old behaviour. All three are rewritten so they describe the check at publish time. The extras sent to TCLivePublisherActivity and TCScreenRecordActivity keep the same key and type. Callers such as LiveActivity only start this screen with a plain Intent, so they are unaffected.

Some examples. With the row visible and "50" typed, both versions send 50, but the new version settles the value before the upload starts. With the row visible and "99999999999" typed, the present code uploads the cover and then crashes in Integer.valueOf. The new code shows the fee toast and uploads nothing. If the first publish sent 50 and the user then clears the field and publishes again, the present code sends 50 and the new code sends 0. "007" parses to 7 in both. With the row hidden, both send 0 whatever the field holds.

One edge case is the user editing the field while the upload runs. The value used is now the one at the time of the tap. The progress dialog taken from upimg probably covers the form during the upload, so this should not come up in practice.

A test should cover the hidden row giving 0 even with junk text, a blank visible row giving 0 after an earlier non-zero fee, "50" giving 50, and "-5", "12a" and an int-overflowing string each being refused before upimg.upload is called.

@@ -153,8 +153,8 @@
     private String coverimgPath;
     private String groupid;
     /**
-     * Fee sent as the jiefengMoney extra; it is reset to 0 when the fee row is hidden and
-     * otherwise parsed from tv_jiefengMoney.
+     * Fee sent as the jiefengMoney extra; the publish tap sets it before the upload starts, to 0
+     * when the fee row is hidden or blank and otherwise to the whole number in tv_jiefengMoney.
      */
     private int jiefengMoney = 0;
     private boolean isupload;
@@ -347,8 +347,8 @@
                 }
                 break;
             case R.id.btn_luzhi:
-                // The recording switch also shows or hides the fee row; wantuOnUploadComplete
-                // checks that row's visibility, not isLuzhi, to decide whether to read a fee.
+                // The recording switch also shows or hides the fee row; the publish tap checks
+                // that row's visibility, not isLuzhi, to decide whether to read a fee.
                 if (btn_luzhi.getChecked()) {
                     btn_luzhi.setChecked(false, true);
                     tv_luzhi.setText(R.string.text_live_luzhi_cancle);
@@ -384,6 +384,15 @@
                     return;
                 }
 
+                // The fee is checked before anything is uploaded, so a bad value is reported here
+                // instead of failing after the cover upload has finished.
+                int money = readJiefengMoney();
+                if (money < 0) {
+                    Toast.makeText(getApplicationContext(), "请输入正确的解封金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                jiefengMoney = money;
+
                 // Compresses the cover into mytemp.JPEG under FileAccessor.EXTERNAL_STOREPATH; the
                 // returned width,height string is kept for the completion callback, which also
                 // deletes the temp file.
@@ -398,6 +407,26 @@
                 upimg.upload(exFilePath, token);
                 progressDialog = upimg.getProgressDialog();
                 break;
+        }
+    }
+
+    /**
+     * Reads the fee for a recorded broadcast. A hidden fee row or a blank field gives 0; text that
+     * is not a whole number of at least 0 gives -1 so that publishing can be refused.
+     */
+    private int readJiefengMoney() {
+        if (rl_jiefeng.getVisibility() == View.GONE) {
+            return 0;
+        }
+        String text = tv_jiefengMoney.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int money = Integer.parseInt(text);
+            return money < 0 ? -1 : money;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -608,14 +637,8 @@
         LogUtil.e("height", wh[1]);
         UploadTask.Result result = uploadTask.getResult();
         coverimgPath = result.url;
-        // Fee rule: a hidden fee row gives 0, and a visible row with text has that text parsed as
-        // an integer. A visible but blank row keeps whatever jiefengMoney already held, which is 0
-        // on the first publish.
-        if (rl_jiefeng.getVisibility() == View.GONE) {
-            jiefengMoney = 0;
-        } else if (!tv_jiefengMoney.getText().toString().trim().equals("")) {
-            jiefengMoney = Integer.valueOf(tv_jiefengMoney.getText().toString().trim());
-        }
+        // jiefengMoney was checked and stored when publish was tapped, so the fee sent here is
+        // the one the form held at that moment.
         Log.e("jiefengMoney: ", "" + jiefengMoney);
         String title = tvTitle.getText().toString().trim();
         coverimgPath.toString().trim();
